The incoming-call notification can only be dismissed or stopped. Tapping its body does nothing, because no tap action is ever attached. A user who leaves the fake call screen and then taps the notification expects to get back to that call, not to have the tap ignored.

Callers should be able to name the screen that a tap on the notification reopens. Tapping should bring back the existing screen rather than open a second copy on top of it. Callers that pass only a context should keep today's behaviour exactly, with no tap action.

Today showNotification builds one NotificationCompat notification in a single chained builder call. It sets the small icon, the decorated custom style, and the collapsed and expanded RemoteViews, and then builds it straight away. The only interactive element is the Stop button in the expanded view, which gets a broadcast PendingIntent with request code 12 aimed at BroadCast. Nothing sets a content intent. Tapping the notification body outside the Stop button therefore has no effect. The notification stays where it is and the app does not come forward.

That is a real gap for this class. The notification stands for an ongoing fake incoming call. The call screens, ElectricScreenActivity and FireTouchScreenActivity, post it with showNotification(this) and clear it with cancelNotifications(). Once the user has navigated away, the notification is the obvious way back, and right now it does not lead anywhere.

One option is to derive the target from the context. If the context happens to be an Activity, I could point the tap at context.getClass(). That is implicit, and it would silently change what every current caller gets, which nobody has asked for. I prefer to let the caller say which screen a tap should open. The existing single-argument showNotification(Context) stays and delegates with null, so both call sites compile and behave as before. The new overload takes a Class<?> for the tap target, and null means no tap action. That keeps the public name stable and keeps the old behaviour the default.

Attaching the tap action means the builder can no longer be built inline. I assign the chain to a NotificationCompat.Builder variable, conditionally call setContentIntent, and only then call build(). The icon, style and both custom views stay in the same chained order as before, so the visual result is unchanged.

The PendingIntent comes from PendingIntent.getActivity with FLAG_IMMUTABLE, the same flag the Stop button already uses, so it stays valid on recent API levels. It gets request code 13, so it can never collide with the Stop broadcast's code 12. The two are different kinds of PendingIntent anyway, but a distinct code keeps them clearly apart.

On the Intent I set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because the activity is launched from outside any activity context. CLEAR_TOP together with SINGLE_TOP brings an existing instance of the call screen to the front and delivers onNewIntent, instead of stacking a fresh copy. Without those two flags, each tap would push another call screen onto the back stack, and the user would have to back out of duplicates.

There are a few edge cases. If tapTarget is null, no content intent is set, which is exactly what the code does today. If two different targets are passed across calls, the PendingIntents differ by component, so each refers to its own activity without stale reuse. The notification id stays fixed at 1, so showing it again still replaces the previous notification, now carrying the newer tap action. cancelNotifications is untouched. It still cancels everything the manager posted, and it still depends on an earlier showNotification call having set the static notificationManager, which the overload does because it holds all the setup. I do not add setAutoCancel. The call screen controls the notification's lifetime through cancelNotifications, and auto-cancelling on tap would change that.

Here is how this plays out for callers. showNotification(this) from FireTouchScreenActivity today posts id 1, and tapping the body does nothing. With the new lines the same call goes through showNotification(this, null) and produces the same notification, and tapping still does nothing. showNotification(this, FireTouchScreenActivity.class) posts the same id 1 with the same views, and tapping the body now returns to the running FireTouchScreenActivity. The Stop button still sends its broadcast as before.

A test should check three things. The single-argument call produces a notification whose contentIntent is null. The two-argument call with a class produces a non-null contentIntent whose intent targets that class and carries the single-top, clear-top and new-task flags. The Stop button's broadcast intent is unchanged in both cases. The header comment also has to mention that the body can optionally reopen a screen, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Posts one custom-layout notification with a collapsed view and an expanded view, and can clear
- * it again. The expanded view's Stop button sends a broadcast to BroadCast. showNotification
+ * it again. The expanded view's Stop button sends a broadcast to BroadCast. Optionally, tapping
+ * the notification body brings a caller-chosen screen back to the front. showNotification
  * stores the manager in a static field, so cancelNotifications relies on an earlier
  * showNotification call.
  */
@@ -29,6 +30,12 @@
         notificationManager.cancelAll();
     }
     public static void showNotification(Context context) {
+        showNotification(context, null);
+    }
+
+    // Same as showNotification(Context), but tapping the notification body reopens tapTarget.
+    // Passing null leaves the body without a tap action, as before.
+    public static void showNotification(Context context, Class<?> tapTarget) {
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
@@ -53,12 +60,24 @@
                 getBroadcast(context, 12, new Intent(context, BroadCast.class), PendingIntent.FLAG_IMMUTABLE));
 
         // The decorated style places both custom views inside the standard system header and icon.
-        Notification notification = new NotificationCompat.Builder(context,"CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"CHANNEL_ID")
                 .setSmallIcon(R.drawable.img_logo)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(collapsedView)
-                .setCustomBigContentView(expandedView)
-                .build();
+                .setCustomBigContentView(expandedView);
+
+        //open
+        if (tapTarget != null) {
+            // SINGLE_TOP | CLEAR_TOP returns to the running screen instead of stacking a second copy.
+            Intent openIntent = new Intent(context, tapTarget);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.
+                    getActivity(context, 13, openIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        Notification notification = builder.build();
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Held only while the notification is posted, then released.
